The battery app list shows each row's checked state, but the adapter gives its owner no way to learn that a row was tapped. Let a screen optionally receive the tapped item and its current position, so it can react to selections. Screens that don't ask for this must behave as before.

When a row is bound, the adapter sets its title and picks ic_checkbox_selected or ic_checkbox from isChecked(). The existing comment says outright that the image only shows the state and that no click handling is set. A checkbox invites a tap, yet nothing here passes one on. The activity that owns this adapter hands it a list through setItems and reads it back through getItems, so it has the data but gets no signal from the adapter about which row the user touched.

I want the adapter to report the tap and leave the decision to the owner. Flipping the flag inside the adapter would be the other route, but it would impose a selection policy on every user of the class, and setItems already leaves refreshing to the caller. Reporting the item together with its position fits that: the owner can change the item and then refresh just that row. I attach the handler to the whole row, since the small checkbox image is a poor touch target.

Two details need care. Calling setOnClickListener makes a view clickable even when given null, so I only touch the row when a listener is present; otherwise its click behaviour stays as it is. The position is read at tap time, because rows above may have been inserted or removed since binding, and a tap that arrives while the holder has no position is dropped. The item passed is the one the row was bound with, which matches what the user sees even if the list has been swapped without a refresh. The listener is checked again on tap, so clearing it later is safe. A listener set after rows are bound only reaches them at their next bind, which the setter's comment states.

Take an unchecked item named "Gallery" bound at position 2. Today it shows ic_checkbox, and tapping it triggers nothing from this adapter. With a listener set, the same tap delivers that item and 2; if a row above it has been removed with a proper notification, it delivers 1 once the layout has settled. A test should pin down both deliveries, that the adapter leaves the item's checked flag alone, and that a row bound without a listener gets no click handler.

@@ -38,6 +38,17 @@
         this.items = items;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(CleanFileItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /** Optional. Rows pick the listener up when they are next bound, so set it before attaching. */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -57,9 +68,17 @@
             batteryAppHolder.iconView.setImageDrawable(cleanFileItem.getIcon());
             batteryAppHolder.titleView.setText(cleanFileItem.getName());
             // Uses ic_checkbox_selected for checked items and ic_checkbox otherwise. The image
-            // only shows the state; no click handling is set here.
+            // only shows the state; a tap on the row is reported and never changes the item here.
             batteryAppHolder.checkView.setImageResource(
                     cleanFileItem.isChecked() ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
+            if (onItemClickListener != null) {
+                batteryAppHolder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = batteryAppHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(cleanFileItem, adapterPosition);
+                    }
+                });
+            }
         }
     }
 
